Writing a column's metadata to JSON and reading it back does not give the same column. Jackson treats the two lazy "get or create" list helpers as ordinary getters. Writing a column therefore adds two extra keys with empty arrays, and it quietly replaces the null link and option lists on the object with empty ones. When both lists hold entries, reading the JSON back puts every link and option in twice. The helpers should stay out of JSON entirely, so that round trips are faithful and have no side effects. Documents already stored with the extra keys must still load.

The class is a JSON and Serializable carrier. Jackson reads it through its public getters and setters, and `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class leaves out null fields. Two methods, `getOrCreateTableLink` and `getOrCreateColumnOption`, exist so that builders can append entries without a null check. They create an empty `ArrayList`, store it in the field and return it. That is fine for Java callers, and other code in the program relies on it: the extractor utilities call `getOrCreateColumnOption().add(...)` and `getOrCreateTableLink().add(...)`.

The trouble is the method names. Jackson's bean introspection treats any public, non-static, no-argument method that starts with `get` and returns a value as a property getter. So it sees two extra properties, `orCreateTableLink` and `orCreateColumnOption`, next to the real `tableLink` and `columnOption`. Nothing in the class tells Jackson to skip them.

On the writing side this has two effects. First, calling the getter is not a pure read: it assigns a new list to the field when the field is null. Serialising a freshly built column therefore changes the object. After one write, `getTableLink()` returns an empty list instead of null, even though the comment on that getter says it may return null when no list was set. Second, the returned value is an empty list, not null, so `NON_NULL` does not filter it out. The output gains `"orCreateTableLink":[]` and `"orCreateColumnOption":[]` for every column without links or options.

Jackson probably orders properties by field declaration first and discovered getters after, so the real `tableLink` key is usually written before the helper creates the list. The first write of an empty column would then show only the helper keys. A second write of the same object would also show `"tableLink":[]`, because the field is no longer null. The output of a bean therefore depends on how many times it has been written, which nobody would expect from a metadata holder.

The reading side is worse. Neither helper has a setter. Jackson's default `USE_GETTERS_AS_SETTERS` feature is probably on, and for a Collection-typed property with only a getter it calls the getter and adds the incoming elements to the list it returns. Consider a column with one `TableLink` A. Under the present lines the JSON holds `"tableLink":[A]` and `"orCreateTableLink":[A]`. Reading it back, Jackson probably applies `setTableLink([A])` first, then calls `getOrCreateTableLink()`, gets that same list and appends A again. The column comes back with `[A, A]`. Another write and read gives four entries. The options list doubles the same way. Anything downstream that walks `getTableLink()` or `getColumnOption()` would see duplicated links and options.

With the fix, the same column writes only `"tableLink":[A]`, reads back as `[A]`, and `getTableLink()` on a column that never had links is still null after any number of writes.

The smallest fix that matches the cause is to put `@JsonIgnore` on the two helper methods. That annotation marks the `orCreateTableLink` and `orCreateColumnOption` properties as explicitly ignored, for both serialisation and deserialisation. The JSON then contains only the declared fields, and writing no longer calls the mutating helpers.

I considered renaming the helpers to something that does not start with `get`, such as `tableLinks()` or `ensureTableLink()`. That would also hide them from Jackson. But it breaks every caller that already uses the current names, and the class is shared across several extractor modules. Keeping the names and annotating them changes nothing for Java callers.

I also considered `@JsonIgnoreProperties` at class level listing the two names. That works too, but it puts the knowledge far from the methods that cause the problem. Someone adding a third helper later would have to remember to update a string list. An annotation on each method stays with the method, and the class already imports from `com.fasterxml.jackson.annotation`, so the only new import is `JsonIgnore`.

A third idea was to make the helpers pure by not storing the list. The existing comments reject that, and rightly so: builders depend on entries added to the returned list staying on the object.

Compatibility with stored data matters, because columns written by the current code contain the helper keys. Because `@JsonIgnore` makes those names explicitly ignored, Jackson skips those keys when reading instead of failing on an unknown property, even when `FAIL_ON_UNKNOWN_PROPERTIES` is on. An old document with `"tableLink":[A]` and `"orCreateTableLink":[A]` reads back as a single A. That is the fix itself: old documents still load, and the duplicate is simply discarded.

The actual JSON contract is unchanged. The `tableLink` and `columnOption` keys, the four boolean keys produced by the `isIs...` getters, and all string fields keep their names and rules. The only visible difference is that the two helper keys disappear from new output. Java serialisation is untouched, since it works on fields and these methods are not fields. Lombok's `@ToString` also reads fields, so its output does not change.

Comments need care. The file header describes the JSON rules, so it should say the helpers take no part in JSON. The comment on `getTableLink` promises it may return null. That promise was broken after any serialisation, and it now holds again, so I will say that this getter and `getColumnOption` are the only JSON form of the lists. `getColumnOption` has no comment today; I will give it one that mirrors `getTableLink`. Each helper's comment will say why it is hidden from Jackson, so nobody removes the annotation as noise.

A test should pin down four cases. Serialising a new, empty column produces no `orCreateTableLink` or `orCreateColumnOption` key, and afterwards `getTableLink()` and `getColumnOption()` still return null. A column with one link and one option survives a write-then-read with exactly one of each. Reading a document that carries both the real and the legacy helper keys yields single entries and raises no exception. Serialising the same object twice gives identical strings.

@@ -4,9 +4,12 @@
  * through Jackson's NON_NULL rule, leaves out null fields when written as JSON, while the
  * primitive boolean flags are always written. The copy constructor takes only part of the state,
  * and the lazy list accessors let callers add links or options without checking for null first.
+ * Those lazy accessors are hidden from JSON: only tableLink and columnOption carry the lists, so
+ * writing a column does not change it and reading it back does not add entries twice.
  */
 package oracle.apps.bi.extractservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * May return null when no list was set. Use getOrCreateTableLink when adding entries.
+     * May return null when no list was set, also after the object has been written as JSON. Use
+     * getOrCreateTableLink when adding entries. This is the only JSON form of the links.
      */
     public List<TableLink> getTableLink() {
         return tableLink;
@@ -182,6 +186,10 @@
         this.tableLink = tableLink;
     }
 
+    /**
+     * May return null when no list was set, also after the object has been written as JSON. Use
+     * getOrCreateColumnOption when adding entries. This is the only JSON form of the options.
+     */
     public List<ColumnOption> getColumnOption() {
         return columnOption;
     }
@@ -193,7 +201,13 @@
     /**
      * Creates and stores an empty list on first use, so entries added to the returned list stay
      * with this object and later calls return that same list.
-     */
+     * <p>
+     * Ignored by Jackson. Its name would otherwise make it a getter for an extra property, so
+     * writing JSON would create the list as a side effect and emit the links a second time, and
+     * reading that JSON back would append every link again to the list set through tableLink.
+     * Being ignored, an incoming key of that name from older documents is skipped.
+     */
+    @JsonIgnore
     public List<TableLink> getOrCreateTableLink() {
         if (this.tableLink == null) {
             this.tableLink = new ArrayList<>();
@@ -204,7 +218,11 @@
     /**
      * Works like getOrCreateTableLink: an empty list is created once and kept in the field, so
      * additions are not lost.
-     */
+     * <p>
+     * Ignored by Jackson for the same reason as getOrCreateTableLink, so options are written
+     * only under columnOption and are not duplicated when the JSON is read back.
+     */
+    @JsonIgnore
     public List<ColumnOption> getOrCreateColumnOption() {
         if (this.columnOption == null) {
             this.columnOption = new ArrayList<>();
